The reused-row check for line tests covers one order only: a healthy result, then a router fault, then a local fault. A row that goes from a fault back to healthy is never checked, nor is the line colour after a local fault. The colour check that does exist compares tint objects, so it can pass while the row is still green. Please cover every order of these three results, make the colour check look at the actual colour, and make sure a healthy row shows no cut. Otherwise a scrolled list could misreport a customer's line without any test noticing.

The present check builds one holder and binds "no_issue", then "router", then "local". After "router" it looks only at the tint of the line, and after "local" it looks only at the two cut icons. That is a single path through three results, and each stop checks at most one aspect of the row. In a recycled list any result can follow any other, so most of what can go wrong lies off that path.

The largest gap is the way back to healthy. Suppose bind makes ivCut2 visible for "local" and never hides it again. Today the sequence ends on "local", the visibilities are INVISIBLE and VISIBLE as expected, and the test passes. A real row that showed a local fault and is then reused for a healthy customer would still carry the cut icon, and nothing here would notice.

The second weakness is in the colour comparison. The value kept as green is the tint list itself, and assertNotEquals on it relies on equals. ColorStateList does not define equality by colour, so two separate lists holding the same green count as different. If binding "router" assigned a new list of that same green, the present assertion would pass although the line looks healthy. Comparing defaultColor turns both sides into plain numbers, equal numbers fail the assertion, and that is what the comment beside it already promises. The safe call is there because a view may have no background tint at all; a missing tint then compares as null, which still differs from any colour.

For the orders, I could write out an expected pair of visibilities and a colour for each result. I know the exact pair for "local", because the test already states it, but the exact hidden state for the others is the adapter's choice, and writing it down would tie the test to INVISIBLE versus GONE for no good reason. A better yardstick follows from the purpose of the test: a reused row has to look like a new row that was only ever bound to the same entry. That needs no table of expected values and says precisely what leftover state means.

So I want something that binds a series of issues to one new row and reports both visibilities and the line colour after the last. With three keys, each result is taken once on its own and then after each of the three, including itself, which gives nine reuses. In the example above, "no_issue" alone leaves ivCut2 hidden, assuming it starts out hidden, while "no_issue" after "local" reports it VISIBLE. The two differ and the assertion fails with the message "no_issue after local", so the faulty order is clear at once.

Comparing with a new row has a blind spot: if a new healthy row itself showed a cut, both sides would agree and the test would pass. A separate case therefore fixes the meaning of healthy. After each fault, a row bound to "no_issue" must not have either icon VISIBLE, and its colour must differ from that of the fault. I only require that the icons are not VISIBLE, so either way of hiding them is accepted. That a healthy line has no cut is my reading of the sentence about the healthy green and the row's own cut; the adapter should agree, and this is worth confirming when the test first runs.

The existing sequence stays as it is, because it is the only place that states the exact visibilities for "local" and the only one that runs three results through a single holder. It gains one check at its end: after "local" the line must no longer be green. Today only "router" is held to that, although the comment on the test speaks of green only when there is no issue.

Building an entry from JSON that holds only the issue key is now needed in more than one place, so it moves out of the test body together with the comment that explains it. The JSON itself does not change. The comment at the top of the file speaks of the second test as the one that reuses a holder, which would no longer describe the whole set, so it has to cover all the row tests.

I keep to the three keys the test already binds. Other issue values may well exist, but I would be guessing at their names, and an unknown key would probably exercise a fallback instead of a real result. Should another key matter later, it only has to join the list for every order with it to be checked. Each new case opens the screen once and uses its root view purely as the inflation parent, as the present test does.

@@ -1,8 +1,8 @@
 /*
  * Tests the line-test screen in two ways. First through the fragment's list filled from the
  * server, then by binding a TroubleshootingAdapter view holder directly with hand-built entries.
- * The second test reuses one holder for several entries, so it catches state left over from an
- * earlier bind.
+ * The row tests reuse one holder for several entries, so they catch state left over from an
+ * earlier bind. One of them compares the reused row with a new row bound to the same entry alone.
  */
 package net.obdavik.reseller.ui.customers.actions.troubleshooting
 
@@ -33,6 +33,9 @@
 class TroubleshootingFragmentTest {
     private lateinit var server: StubServer
 
+    // The issue keys that the row tests bind by hand: a healthy line and two faults.
+    private val issueKeys = listOf("no_issue", "router", "local")
+
     @Before
     fun setUp() {
         server = startServer()
@@ -41,6 +44,20 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** What a row shows of a result: the visibility of both cut icons and the colour of the line. */
+    private data class Look(val cut1: Int, val cut2: Int, val line: Int?)
+
+    // Each entry is parsed from JSON that holds only the issue key, so every other field of
+    // TroubleShooting keeps whatever gson leaves in it.
+    private fun entry(issue: String): TroubleShooting = App.gson.fromJson("""{"issue":"$issue"}""", TroubleShooting::class.java)
+
+    /** Binds [issues] in turn to one new row and returns what it shows after the last of them. */
+    private fun lookAfter(parent: ViewGroup, vararg issues: String): Look {
+        val row = TroubleshootingAdapter().onCreateViewHolder(parent, 0)
+        issues.forEach { row.bind(entry(it)) }
+        return Look(row.binding.ivCut1.visibility, row.binding.ivCut2.visibility, row.binding.line.backgroundTintList?.defaultColor)
+    }
 
     @Test
     fun listsTheCustomersLineTests() {
@@ -60,18 +77,42 @@
         // The screen's root view only serves as the parent for inflation. The holder is never
         // attached to the list.
         val row = TroubleshootingAdapter().onCreateViewHolder(screen.requireView() as ViewGroup, 0)
-        // Each entry is parsed from JSON that holds only the issue key, so every other field of
-        // TroubleShooting keeps whatever gson leaves in it.
-        fun bind(issue: String) = row.bind(App.gson.fromJson("""{"issue":"$issue"}""", TroubleShooting::class.java))
+        fun bind(issue: String) = row.bind(entry(issue))
         bind("no_issue")
-        // The tint after a no_issue bind is kept so the test can check that binding a router entry
-        // replaces that colour.
-        val green = row.binding.line.backgroundTintList
+        // The tint after a no_issue bind is kept so the test can check that binding a fault
+        // replaces that colour. It is kept as a colour value, because two tint lists of the same
+        // colour may still be different objects.
+        val green = row.binding.line.backgroundTintList?.defaultColor
         bind("router")
-        assertNotEquals(green, row.binding.line.backgroundTintList)
+        assertNotEquals(green, row.binding.line.backgroundTintList?.defaultColor)
         bind("local")
         // A local issue must show only the second cut icon, even though the row was bound to other
         // issues before.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(row.binding.ivCut1.visibility, row.binding.ivCut2.visibility))
+        assertNotEquals(green, row.binding.line.backgroundTintList?.defaultColor)
+    }
+
+    /** Whatever a row showed before, it ends up looking like a new row bound to the same entry alone. */
+    @Test
+    fun reusedRowLooksLikeANewOne() {
+        val screen = open(R.id.troubleshootingFragment, bundleOf("customer" to customer("101")))
+        val parent = screen.requireView() as ViewGroup
+        for (issue in issueKeys) {
+            val fresh = lookAfter(parent, issue)
+            for (earlier in issueKeys) assertEquals("$issue after $earlier", fresh, lookAfter(parent, earlier, issue))
+        }
+    }
+
+    /** A healthy line shows no cut, even after a fault, and no fault shares its colour. */
+    @Test
+    fun healthyRowShowsNoCut() {
+        val screen = open(R.id.troubleshootingFragment, bundleOf("customer" to customer("101")))
+        val parent = screen.requireView() as ViewGroup
+        for (fault in issueKeys - "no_issue") {
+            val healthy = lookAfter(parent, fault, "no_issue")
+            assertNotEquals("first cut after $fault", View.VISIBLE, healthy.cut1)
+            assertNotEquals("second cut after $fault", View.VISIBLE, healthy.cut2)
+            assertNotEquals("colour of $fault", healthy.line, lookAfter(parent, fault).line)
+        }
     }
 }
